The vehicle statement dialog builds its screen and reads its dates through near-identical blocks. The three labels share a column and differ only in text and row. The two date choosers differ only in row. The two buttons differ only in caption, icon and horizontal position. The Ok handler formats each chosen date with its own copy of the same null check and date format, and both buttons end in their own call that closes the dialog. Any change to the layout or date handling now has to be made twice or three times, which invites drift. The dialog should look and behave exactly as it does today, with each of these patterns written only once.

The constructor builds the dialog by hand on a null layout. For each of the three labels it creates a `JLabel`, places it at x 20 with width 60 and height 20, and adds it to `contenedor`. Only the text and the y coordinate change: "Movil" at 5, "Desde" at 30, "Hasta" at 55. The two `JDateChooser` fields follow the same pattern. Each is created with the pattern "dd/MM/yyyy", the mask "##/##/####" and the placeholder '_'. Each is placed at x 90 with width 220 and height 20, at row 30 or 55, and then added. The buttons repeat a longer sequence. Each loads an icon from `Global.path_icons`, builds a `JButton` with a caption and that icon, and places it at y 115 with size 120 by 43. It then registers the dialog as listener and adds the button. Only the caption, the icon file name and the x position (45 or 186) differ.

In `actionPerformed` the Ok branch declares a shared `Date fecha` and formats each chooser in its own block. It checks `getDate()` for null, stores the date in `fecha`, builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats it. This is written twice with only the chooser and the target string swapped. The shared `fecha` variable exists only to carry the value inside each block. Then the Ok branch calls `dispose()` and the Cancel branch calls `this.dispose()`. That is two spellings of the same closing step, in two branches.

Nothing here is wrong. But the dialog really has three layout ideas: a label in the left column, a date chooser in the right column, and a button in the bottom row. It also has one conversion: chooser to an optional yyyy-MM-dd string. Each is written out in full every time it is used. If the date format changes, both blocks must change together, and the same holds if the label column moves or the buttons grow. Someone editing one copy can easily miss the other.

My plan is to add small private helpers that own those ideas. `crearEtiqueta(texto, y)` creates a label, places it and adds it. `crearSelectorFecha(y)` does the same for a chooser with the existing pattern, mask and placeholder. `crearBoton(texto, icono, x)` loads the icon, builds the button, places it on the bottom row, registers the listener and adds it. Each returns the component, so the constructor still assigns `lbMovil`, `lbDesde`, `lbHasta`, `desde`, `hasta`, `btOk` and `btCancel`. Those fields are what `actionPerformed` compares `e.getSource()` against, so the assignment matters. `formatearFecha(selector)` returns null when the chooser has no date, and otherwise the yyyy-MM-dd string.

I considered a table-driven approach, such as an array of label texts and rows built in a loop. It would hide the field assignments, and there are only three labels. Named calls keep each field visible and keep the constructor readable. I also considered a single shared `SimpleDateFormat` field. That format is not thread-safe and is cheap to create. The current code creates one per use, and keeping that inside the helper changes nothing observable. `txMovil` stays written out, because it is the only text field and has its own width of 200.

Order matters with a null layout. Components added earlier sit on top. The new constructor still adds them in the same sequence: Movil label, movil field, Desde label, desde chooser, Hasta label, hasta chooser, Ok, Cancel. The icons are also still loaded in the same order, Ok before Cancel, through the same `getClass().getResource(Global.path_icons + ...)` call. A missing icon therefore fails in the same place as before. `Principal` opens the dialog through the two-argument constructor, and a test builds it with a null frame. Both paths run the same constructor and get the same components. The no-argument constructor is untouched.

For closing, I drop the `dispose()` at the end of the Ok branch and turn the Cancel test into one check for either button. Either button then leads to a single `dispose()`. The Ok branch still runs the query and the PDF builder before reaching that check. The comment that IO errors are only printed and the dialog closes either way therefore stays true. An unchecked exception from the query escapes before any dispose, both today and after the change. Any other event source still does nothing.

Two examples show the behaviour is unchanged. Say the user picks 5 March 2024 in Desde, leaves Hasta empty and types 123. Today the Desde block formats "2024-03-05" and the Hasta block is skipped, so `sHasta` stays null. `ExtractoVehiculo("123", "2024-03-05", null)` is called. With the helper, `formatearFecha(desde)` returns "2024-03-05" and `formatearFecha(hasta)` returns null, so the call is identical. With both choosers empty, both paths pass null for both dates. The comment about binding null moves with the new lines and still describes them. `Date` and `SimpleDateFormat` remain in use inside the helper, so no import changes.

A test should pin down that the dialog still holds the same layout. It should find the label texts "Movil", "Desde" and "Hasta" at x 20 and rows 5, 30 and 55. It should find the choosers at x 90 with width 220, the buttons at x 45 and 186 on row 115, and the components in the same order in `contenedor`. It should also check that Cancel disposes the dialog without calling the query. The date conversion can be exercised for a set date and for an empty chooser, giving "2024-03-05" and null respectively.

@@ -63,44 +63,59 @@
 
 		add(contenedor);
 
-		lbMovil = new JLabel("Movil");
-		lbMovil.setBounds(20, 5, 60, 20);
-		contenedor.add(lbMovil);
+		lbMovil = crearEtiqueta("Movil", 5);
 
 		txMovil = new JTextField();
 		txMovil.setBounds(90, 5, 200, 20);
 		contenedor.add(txMovil);
 
-		lbDesde = new JLabel("Desde");
-		lbDesde.setBounds(20, 30, 60, 20);
-		contenedor.add(lbDesde);
+		lbDesde = crearEtiqueta("Desde", 30);
+		desde = crearSelectorFecha(30);
 
-		desde = new JDateChooser("dd/MM/yyyy", "##/##/####", '_');
-		desde.setBounds(90, 30, 220, 20);
-		contenedor.add(desde);
-
-		lbHasta = new JLabel("Hasta");
-		lbHasta.setBounds(20, 55, 60, 20);
-		contenedor.add(lbHasta);
-
-		hasta = new JDateChooser("dd/MM/yyyy", "##/##/####", '_');
-		hasta.setBounds(90, 55, 220, 20);
-		contenedor.add(hasta);
+		lbHasta = crearEtiqueta("Hasta", 55);
+		hasta = crearSelectorFecha(55);
 
 		// +++++++++++++++++++++++Botones Aceptar Cancelar++++++++++++++++++++++++++
-		ImageIcon icon = new ImageIcon(getClass().getResource(Global.path_icons + "Ok.png"));
-		btOk = new JButton("Ok", icon);
-		btOk.setBounds(45, 115, 120, 43);
-		btOk.addActionListener(this);
-		contenedor.add(btOk);
+		btOk = crearBoton("Ok", "Ok.png", 45);
+		btCancel = crearBoton("Cancelar", "Cancel.png", 186);
 
-		icon = new ImageIcon(getClass().getResource(Global.path_icons + "Cancel.png"));
+	}
 
-		btCancel = new JButton("Cancelar", icon);
-		btCancel.setBounds(186, 115, 120, 43);
-		btCancel.addActionListener(this);
-		contenedor.add(btCancel);
+	/** Adds a label to the left column at the given row. */
+	private JLabel crearEtiqueta(String texto, int y) {
+		JLabel etiqueta = new JLabel(texto);
+		etiqueta.setBounds(20, y, 60, 20);
+		contenedor.add(etiqueta);
+		return etiqueta;
+	}
 
+	/** Adds a dd/MM/yyyy date chooser to the right column at the given row. */
+	private JDateChooser crearSelectorFecha(int y) {
+		JDateChooser selector = new JDateChooser("dd/MM/yyyy", "##/##/####", '_');
+		selector.setBounds(90, y, 220, 20);
+		contenedor.add(selector);
+		return selector;
+	}
+
+	/** Adds a button with the given icon to the bottom row, listened to by this dialog. */
+	private JButton crearBoton(String texto, String icono, int x) {
+		ImageIcon icon = new ImageIcon(getClass().getResource(Global.path_icons + icono));
+		JButton boton = new JButton(texto, icon);
+		boton.setBounds(x, 115, 120, 43);
+		boton.addActionListener(this);
+		contenedor.add(boton);
+		return boton;
+	}
+
+	/** Returns the chosen date as yyyy-MM-dd, or null when no date was chosen. */
+	private String formatearFecha(JDateChooser selector) {
+		Date fecha = selector.getDate();
+		if(fecha == null)
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(fecha);
 	}
 	
 	/**
@@ -133,25 +148,10 @@
 		
 		if(e.getSource() == btOk)
 		{
-			Date fecha = null;						
-			String sDesde = null;			
-			
-			// With no date chosen, sDesde stays null and is bound as a null parameter; the same
-			// holds for sHasta below.
-			if(desde.getDate()!= null)
-			{
-				fecha = desde.getDate();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sDesde = sdf.format(fecha);				
-			}
-			
-			String sHasta = null;			
-			if(hasta.getDate()!= null)
-			{
-				fecha = hasta.getDate();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sHasta = sdf.format(fecha);				
-			}
+			// With no date chosen, sDesde is null and is bound as a null parameter; the same
+			// holds for sHasta.
+			String sDesde = formatearFecha(desde);
+			String sHasta = formatearFecha(hasta);
 			
 			ArrayList<Tuple> ext =ExtractoVehiculo(txMovil.getText(),sDesde,sHasta);		
 			
@@ -164,12 +164,11 @@
 				e1.printStackTrace();
 			}	
 			
-			dispose();
 		}
 		
-		if(e.getSource() == btCancel)
+		if(e.getSource() == btOk || e.getSource() == btCancel)
 		{
-			this.dispose();
+			dispose();
 		}
 	
 	}
